News items carry a full article body, but nothing gives a short, tidy excerpt of it. Lists, search results or notifications that want a teaser must each cut the text themselves. They can split words or leave ragged whitespace. A shared, length-limited preview of the body is wanted.

Today the class only hands out the body whole through getText, which is what ViewArticle shows. Any smaller surface that wants a line or two of the article has to trim it on its own. A plain substring is the obvious shortcut, and it cuts mid-word, keeps line breaks and double spaces from the stored body, and may even split a surrogate pair. The class already owns the body, so it should own the one rule for shortening it.

I make this a method with a parameter, preview(int maxLength), and not a no-argument getPreview. The class is a mapped data object. A zero-argument getter would probably be picked up by the database mapper and written back as an extra "preview" field, which would change the stored format. A method that takes an argument, and is not named like a getter, stays out of that. The ellipsis goes into a private static constant. Static fields are not mapped either, so nothing in the stored data or in Equals changes, and the existing getters and setters stay exactly as they are.

The rule is simple. A null text or a non-positive limit gives an empty string. Otherwise the text is trimmed and runs of whitespace collapse to single spaces. If the result fits within maxLength it comes back unchanged, with no ellipsis. If not, I cut at the last space at or before maxLength, or hard at maxLength when there is none. I step back one char if the cut would leave a lone high surrogate, then trim and append the ellipsis. The visible text before the ellipsis is therefore never longer than maxLength.

Take a text of "Hello  big world". Today only getText exists and returns it as is. With the new method, preview(10) normalises it to "Hello big world", 15 chars. The last space at or before index 10 is at 9, so the result is "Hello big…". With preview(3) there is no space in reach, so it cuts hard and gives "Hel…". preview(20) returns "Hello big world" with no ellipsis. Tests should pin these cases, plus null text, a zero limit, and an emoji straddling the limit.

@@ -21,6 +21,9 @@
     private List<String> tags;
     private boolean starred;
 
+    /** Appended to a preview that stops short of the whole text. */
+    private static final String ELLIPSIS = "\u2026";
+
     public News() {
     }
 
@@ -43,6 +46,21 @@
     /** The article's body, shown by ViewArticle. */
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
+
+    /**
+     * The start of the body for places too small for the whole article: whitespace collapsed,
+     * at most maxLength characters, cut at the last space within the limit when there is one,
+     * with an ellipsis after a cut. Missing text gives an empty string. Not stored with the item.
+     */
+    public String preview(int maxLength) {
+        if (text == null || maxLength <= 0) return "";
+        String body = text.trim().replaceAll("\\s+", " ");
+        if (body.length() <= maxLength) return body;
+        int cut = body.lastIndexOf(' ', maxLength);
+        if (cut <= 0) cut = maxLength;
+        if (Character.isHighSurrogate(body.charAt(cut - 1))) cut--;
+        return body.substring(0, cut).trim() + ELLIPSIS;
+    }
     public List<String> getTags() { return tags; }
     public void setTags(List<String> tags) { this.tags = tags; }
     public boolean getStarred() { return starred; }
